When the dispatcher servlet cannot turn `reqType` into a handler, the client gets an empty response with no error status. This happens when `reqType` is missing, has too few or too many dot-separated parts, names a class that does not exist, or names a class that is not a usable handler. The failure is only logged, so callers and monitoring cannot tell a bad request from a successful one.

Such requests should get a proper HTTP error status instead: a client error for malformed or unknown targets, and a server error when things break before a handler exists.

Today the only way a request reaches a visible error is through `targetObj.dispatch(nextUrl)` in the catch block. That call is guarded by `targetObj != null`, and the comment there says it plainly: when no handler was built, nothing is written to the response. Every failure that happens while locating the handler therefore ends in silence. The stack trace goes to the log, and the servlet returns without writing anything. The container then probably answers with an empty 200.

Several paths lead to that silence. If the tokenizer yields fewer than two or more than four parts, `className` stays empty and `Class.forName("sand.actionhandler.")` throws. An unknown class name throws `ClassNotFoundException`. A class without the (request, response) constructor throws `NoSuchMethodException`. A class that is not an `ActionHandler` is constructed anyway and then fails the cast. The else branch, taken when `reqType` is missing or has no dot, only prints and logs.

Here are two examples. For `reqType=nosuch.list`, the present code asks for `sand.actionhandler.nosuch`, catches the `ClassNotFoundException`, logs it and returns a blank body. With the fix it logs one error line and answers 404. For `reqType=a.b.c.d.e` the token count is 5, so no branch fills `className` and the lookup of `sand.actionhandler.` fails in the same silent way. With the fix the empty `className` is recognised before any reflection and the answer is 400.

I want to tell "malformed" apart from "not found" without using exceptions as control flow in the main method. So I move the lookup into a small private method that returns the constructor or null. It checks `ActionHandler.class.isAssignableFrom` before asking for the constructor, and it logs which of the three reasons applied. One side effect is intended: a class outside the handler hierarchy no longer has its constructor run just to fail a cast. The main path then branches. An empty `className` gets `SC_BAD_REQUEST`, a null constructor gets `SC_NOT_FOUND`, and otherwise the existing construct, set and run sequence runs unchanged. The else branch for a missing or dotless `reqType` also sends `SC_BAD_REQUEST` after its existing logging.

I considered letting the catch block map exception types to statuses instead. That would keep the reflection in place but mix locating failures with genuine failures thrown from `run()`, which should keep going to the existing error page. The catch block still needs one change. Failures that happen before a handler exists and are not locating problems still produce nothing today. Examples are an oversized multipart body or an exception thrown from a handler's constructor. For those the catch now sends `SC_INTERNAL_SERVER_ERROR`, but only when `res.isCommitted()` is false. That guard also covers the case where a 400 or 404 was already sent and something later threw. Its comment has to be rewritten because "nothing is written" stops being true.

The comment above the tokenizer currently says five or more parts make `forName` fail and the catch handle it. That becomes false and must describe the rejection instead. The comment about a non-`ActionHandler` failing the cast also goes away with the code it describes. The upload cleanup in `finally` is untouched. Every early rejection still falls through to it, and the timing log still runs, because the new branches do not return.

Edge cases: `"."` gives zero tokens and `"a."` gives one, so both are 400. `"a..b"` still gives two tokens, as today. `sendError` is only reached before anything has been written, so it cannot hit a committed response on the locating paths. Error texts sent to the client are the container's defaults. The raw `reqType` appears only in the log.

A test built on mock requests should pin down these cases: a missing `reqType` gives 400, a five-part one gives 400, an unknown class gives 404, and a valid handler still runs and never sees an error status.

@@ -51,6 +51,29 @@
 
     }
 
+    /**
+     * Finds the public (HttpServletRequest, HttpServletResponse) constructor of
+     * sand.actionhandler.<className>, or returns null when there is no such ActionHandler.
+     */
+    private Constructor locateHandler(String className) {
+        Class[] reqClass = {HttpServletRequest.class,
+                HttpServletResponse.class};
+        try {
+            Class targetClass = Class
+                    .forName("sand.actionhandler." + className);
+            if (!ActionHandler.class.isAssignableFrom(targetClass)) {
+                logger.error("sand.actionhandler." + className + " is not an ActionHandler");
+                return null;
+            }
+            return targetClass.getConstructor(reqClass);
+        } catch (ClassNotFoundException e) {
+            logger.error("no handler class sand.actionhandler." + className);
+        } catch (NoSuchMethodException e) {
+            logger.error("sand.actionhandler." + className + " has no (request, response) constructor");
+        }
+        return null;
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doPost(req, res, "get");
     }
@@ -94,8 +117,8 @@
 
             String className = "";
             String methodName = "";
-            // "a.b" gives class a; "x.a.b" gives x.a; "x.y.a.b" gives x.y.a. Five or more parts
-            // leave className empty, so forName fails and the catch block handles it.
+            // "a.b" gives class a; "x.a.b" gives x.a; "x.y.a.b" gives x.y.a. Any other number of
+            // parts leaves className empty and the request is rejected as malformed.
             if (reqType != null && reqType.indexOf(".") >= 0) {
                 StringTokenizer token = new StringTokenizer(reqType, ".");
                 if (token.countTokens() == 2) {
@@ -109,28 +132,33 @@
                             + "." + token.nextToken();
                     methodName = token.nextToken();
                 }
-                Class[] reqClass = {HttpServletRequest.class,
-                        HttpServletResponse.class};
-                Class targetClass = Class
-                        .forName("sand.actionhandler." + className);
-                // The handler needs a public (HttpServletRequest, HttpServletResponse)
-                // constructor. A class that is not an ActionHandler fails the cast and ends up in
-                // the catch block.
-                Constructor cst = targetClass.getConstructor(reqClass);
-                cst.setAccessible(true);
-                Object[] initials = {req, res};
-                targetObj = (ActionHandler) cst.newInstance(initials);
-                targetObj.setPostType(postType);
-                targetObj.setMillinow(millinow);
-                targetObj.setSubmitType(submitType);
-                if (multiReq != null)
-                    targetObj.setMultipartRequest(multiReq);
-                targetObj.run(methodName);
+                if (className.length() == 0) {
+                    logger.error("malformed reqType " + reqType);
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                } else {
+                    // The handler must be an ActionHandler with a public
+                    // (HttpServletRequest, HttpServletResponse) constructor.
+                    Constructor cst = locateHandler(className);
+                    if (cst == null) {
+                        res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    } else {
+                        cst.setAccessible(true);
+                        Object[] initials = {req, res};
+                        targetObj = (ActionHandler) cst.newInstance(initials);
+                        targetObj.setPostType(postType);
+                        targetObj.setMillinow(millinow);
+                        targetObj.setSubmitType(submitType);
+                        if (multiReq != null)
+                            targetObj.setMultipartRequest(multiReq);
+                        targetObj.run(methodName);
+                    }
+                }
             } else {
                 System.out.println("error uri is " + req.getRequestURI());
                 System.out.println("parameter map is " + req.getParameterMap());
                 logger.error("parameter map is " + req.getParameterMap());
                 logger.error("error uri "+req.getRequestURI());
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST);
             }
             long endmillinow = Calendar.getInstance().getTimeInMillis();
             if (targetObj != null)
@@ -149,10 +177,12 @@
             logger.error(JDO.getStackTrace(e));
             String nextUrl = "/template/basic/msg.jsp?tipInfo="
                     + e.getMessage();
-            // The error page is shown only when a handler was built; otherwise nothing is written
-            // to the response.
+            // The error page is shown only when a handler was built; otherwise the client gets a
+            // plain server error, unless the response has already been committed.
             if (targetObj != null)
                 targetObj.dispatch(nextUrl);
+            else if (!res.isCommitted())
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             // Saved uploads are deleted after every request, whether it succeeded or failed, so
             // handlers must use or copy them within run().
